When one of the query dialog tests fails, the report shows only the expected and actual value of one cell or field, for example that the row count was 0 instead of 2, or that a cell did not equal 3.25000. It does not say what the table held, which button was clicked, or what each text field showed. So nobody can tell whether the query went wrong, the wrong component was picked by index, or the cell held 3.25 with the wrong scale. Failures should explain themselves by printing what the dialog actually showed. No check should become looser.

The three tests drive a dialog and then compare single values with bare assertEquals calls. In instrumentQueryListsTheSeedsInstruments the first failure message would read something like "expected:<2> but was:<0>". That says nothing about whether the table was empty because the click did nothing, because the first AbstractButton was not the query button, or because the table found at index 0 is not the result table. The header comment already warns that the components come back from LoginTest.find in the order they were added, so reordering them changes which field or table an index picks. That is exactly the failure a bare message cannot tell apart from a broken query.

The rate test has a sharper case of the same gap. Its comment explains that BigDecimal.equals compares scale, so a cell holding 3.25 fails against 3.25000. JUnit's default message prints both values through toString, which for BigDecimal does show the scale. But it does not show whether the cell held a BigDecimal at all, or a String or a Double that happens to print similarly. A Double 3.25 and a BigDecimal 3.25 look alike in that message and need different fixes.

The yield test compares one text field. If field 2 is not the result field, or the code and price went into the wrong fields, the message shows only the wrong text. It does not show what the other fields contain.

So the purpose is one thing: every assertion gets a message that describes what the dialog showed when the check ran. I want two small private helpers at the bottom of the class. One renders a JTable as text, row by row, each cell prefixed with its column index. The other renders a list of text components, each with its index, simple class name and current text. The column and field indices matter most, because the tests address cells and fields by index, and the header comment names index drift as the risk.

I considered a logger, or printing to System.out before each check. A test that passes needs no output, and output from passing runs is noise. JUnit's assertEquals overloads that take a leading String message are already in org.junit.Assert, which the file imports statically. So the diagnostics appear only on failure, and the compared values and their order stay exactly as they are. Every existing expected value is kept, including the BigDecimal with five decimals, so nothing is loosened.

In the instrument test I keep the first query button in a local, so its text can go into the message. A message like "instruments after clicking 'Reset'" immediately shows that index 0 picked the wrong button. After the filter I build a second message from the filter field's current text and a fresh rendering of the table, since the rows have changed by then. I keep the second click as the re-find the test already does, so its behaviour does not shift. The message is built as a plain String after each click and before the assertions that use it. The rendering calls getValueAt on every cell, which is harmless on a two-row seed table.

Take the first check with an empty result. Today it fails with "expected:<2> but was:<0>". With the new message it fails with "instruments after clicking 'Query': (no rows) expected:<2> but was:<0>", where the button text is whatever the dialog labels it. If instead the table held two rows but column 4 were shifted, the message would list row 0 as "[0] 019001 [1] ..." and so on, and the misplaced "附息" would stand at a visible index.

For the rate cell I add the runtime class of the value at (0, 3) to the message. It is guarded so that a null cell prints "null" instead of throwing inside the message expression, because a NullPointerException there would hide the real failure. With a Double 3.25 in the cell, the message reads "... cell (0,3) is java.lang.Double". With a BigDecimal 3.25 it reads "java.math.BigDecimal", and the row dump shows 3.25 rather than 3.25000, which points straight at the scale. The rows helper appends each cell through StringBuilder.append(Object), so null cells also print as "null".

For the yield I record the button in a local as well. The message names the inputs the test chose, 019001 at 99.5 on 20261211, and then lists all fields. I write the business date as the literal the test sets, rather than reading it back through some CacheZone getter that I have not checked exists. A result field left empty by a failed calculation would show as field 2 with '' next to fields 0 and 1 holding 019001 and 99.5. A result written into a different field would show up at its own index.

The header comment gains one sentence saying that the failure messages print what each picked component holds, so the comment stays true. Nothing other files call changes. The helpers are private static and the test method names stay. The checks themselves are the same comparisons with the same expected values, so a passing run behaves exactly as before.

@@ -3,7 +3,8 @@
  * every test in the class. Each test builds a dialog on the main frame, starts its query through a
  * button or btnQueryActionPerformed, and reads the result from components that LoginTest.find
  * returns in the order they were added, so reordering a dialog's components changes which field or
- * table an index picks.
+ * table an index picks. Failure messages print the button clicked and every row or field the
+ * dialog showed, with their indices, so a wrong pick can be told apart from a wrong result.
  */
 package sse.ngts.eztrader.plugin.view.ui.query;
 
@@ -39,19 +40,23 @@
 		InstrumentQueryDlg dlg = new InstrumentQueryDlg(UIManager.getInstance().getFrame(), false);
 		// The first button is taken as the query button, and the table is read straight after the
 		// click, so the query must fill the table within the click.
-		find(dlg, AbstractButton.class).get(0).doClick();
+		AbstractButton query = find(dlg, AbstractButton.class).get(0);
+		query.doClick();
 		JTable table = find(dlg, JTable.class).get(0);
-		assertEquals(2, table.getRowCount());
-		assertEquals("019001", table.getValueAt(0, 0));
-		assertEquals("附息", table.getValueAt(0, 4));
-		assertEquals("按年付息", table.getValueAt(1, 9));
+		String shown = "instruments after clicking '" + query.getText() + "':" + rows(table);
+		assertEquals(shown, 2, table.getRowCount());
+		assertEquals(shown, "019001", table.getValueAt(0, 0));
+		assertEquals(shown, "附息", table.getValueAt(0, 4));
+		assertEquals(shown, "按年付息", table.getValueAt(1, 9));
 
 		// The first text field filters by instrument code; 122001 leaves one of the seed's two
 		// rows.
-		find(dlg, JTextComponent.class).get(0).setText("122001");
+		JTextComponent code = find(dlg, JTextComponent.class).get(0);
+		code.setText("122001");
 		find(dlg, AbstractButton.class).get(0).doClick();
-		assertEquals(1, table.getRowCount());
-		assertEquals("19公司债01", table.getValueAt(0, 1));
+		String filtered = "instruments filtered by '" + code.getText() + "':" + rows(table);
+		assertEquals(filtered, 1, table.getRowCount());
+		assertEquals(filtered, "19公司债01", table.getValueAt(0, 1));
 		dlg.dispose();
 	}
 
@@ -60,11 +65,15 @@
 		RateQueryDlg dlg = new RateQueryDlg(UIManager.getInstance().getFrame(), false);
 		dlg.btnQueryActionPerformed();
 		JTable table = find(dlg, JTable.class).get(0);
-		assertEquals(1, table.getRowCount());
-		assertEquals("一年期定期存款利率", table.getValueAt(0, 0));
+		String shown = "rates after btnQueryActionPerformed:" + rows(table);
+		assertEquals(shown, 1, table.getRowCount());
+		assertEquals(shown, "一年期定期存款利率", table.getValueAt(0, 0));
 		// BigDecimal.equals compares scale, so the cell must hold 3.25000 with five decimals; 3.25
-		// would fail.
-		assertEquals(new BigDecimal("3.25000"), table.getValueAt(0, 3));
+		// would fail. The message names the cell's class, since a Double 3.25 prints like a
+		// BigDecimal 3.25.
+		Object rate = table.getValueAt(0, 3);
+		assertEquals(shown + "\n  cell (0,3) is " + (rate == null ? "null" : rate.getClass().getName()),
+				new BigDecimal("3.25000"), rate);
 		dlg.dispose();
 	}
 
@@ -83,8 +92,33 @@
 		// Fields 0 and 1 take the code and price, and field 2 shows the result.
 		fields.get(0).setText("019001");
 		fields.get(1).setText("99.5");
-		find(dlg, AbstractButton.class).get(0).doClick();
-		assertEquals("5.0156", fields.get(2).getText());
+		AbstractButton query = find(dlg, AbstractButton.class).get(0);
+		query.doClick();
+		assertEquals("yield of 019001 at 99.5 on 20261211 after clicking '" + query.getText() + "':"
+				+ texts(fields), "5.0156", fields.get(2).getText());
 		dlg.dispose();
 	}
+
+	/** The table's rows as text, each cell with its column index, for failure messages. */
+	private static String rows(JTable table) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			sb.append("\n  row ").append(r).append(':');
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				sb.append(" [").append(c).append("] ").append(table.getValueAt(r, c));
+			}
+		}
+		return sb.length() == 0 ? " (no rows)" : sb.toString();
+	}
+
+	/** Each text field's index, class and text, for failure messages. */
+	private static String texts(List<JTextComponent> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			JTextComponent field = fields.get(i);
+			sb.append("\n  field ").append(i).append(" (").append(field.getClass().getSimpleName())
+					.append("): '").append(field.getText()).append('\'');
+		}
+		return sb.length() == 0 ? " (no fields)" : sb.toString();
+	}
 }
